When the checkup list fails to load, nothing happens: no message, no view update. A user staring at an empty or stale list cannot tell a failure from an empty result. A failed booking does show a toast, but it always says the same thing, whether the phone is offline, the request timed out, or the server returned something unusable.

Both requests should tell the user they failed, and say whether the cause was a timeout, an unreachable network, or something else. That way the user knows whether to check the connection or simply try again.

Right now the list load subscribes with an Observer whose onError body is empty. The comment above it says the screen keeps whatever it showed before. The booking call's onError always toasts the fixed text "预约失败，请重试". That means list failures are invisible, and booking failures all look the same. The header comment describes this too: the list load drops errors without telling the user or the view. So the gap is real and sits in these lines.

The cause is plain. Neither onError looks at the Throwable it receives. Retrofit with the RxJava adapter probably delivers network trouble as java.io exceptions. A timeout arrives as a SocketTimeoutException. An unresolvable host or a refused connection arrives as UnknownHostException or ConnectException. Error status codes and unparseable bodies probably arrive as runtime exceptions that are not IOExceptions. These cases call for different advice: "check your network" versus "try again later".

I want one private helper, showFailure, that both observers call. It takes the context, the Throwable and a request-specific fallback text. It checks SocketTimeoutException first. That order matters, because SocketTimeoutException is itself an IOException, through InterruptedIOException. If a plain IOException check came first, a timeout would be mislabelled. Next it groups UnknownHostException and ConnectException as "network unreachable". Any other IOException gets a general network message. Everything else, such as an error status or an unreadable reply, gets the fallback. The fallback is what keeps the two requests distinct: the list uses "列表加载失败，请重试", and the booking keeps its existing "预约失败，请重试".

I could instead inline the same instanceof chain in each onError. The two copies would drift apart, and the booking's existing toast line already shows the pattern worth centralising. A second option is to push the failure to the view. CheckupCallback only offers showMcCheckupList and showTongMessage, though, and that interface is defined elsewhere and implemented by the service selection activity. Adding a method there would break its implementers for a message a toast already delivers well. So the view stays untouched on list failure, and the screen still keeps what it showed. Only the user-facing feedback changes.

A toast in the list observer needs the context inside the anonymous class. I mark loadCheckupList's context parameter final, matching how addUserMeal already declares it for the same reason. Callers pass the same arguments as before, so ServiceSelectionActivity, which creates this presenter through createPresenter, compiles unchanged.

One new risk comes with this. Until now the list load never touched its context argument, so a caller could have passed null without harm. Calling Toast.makeText on a null context would now crash on the first network hiccup. The helper therefore returns early when context is null, which keeps the list path as forgiving as it was. The booking path gains the same tolerance, which does no harm.

Two examples. First, the list load hits a SocketTimeoutException. Today nothing is shown and no view method runs. Afterwards the user sees "请求超时，请稍后重试", and still no view method runs. Second, the booking fails with an UnknownHostException because the device is offline. Today the toast reads "预约失败，请重试". Afterwards it reads "网络连接失败，请检查网络后重试". A booking that fails with a server error status, probably an HTTP exception from Retrofit and not an IOException, still shows "预约失败，请重试", exactly as today.

Some edge cases. The helper only inspects the Throwable itself, not its cause chain. If an operator ever wraps a network error, for example in a CompositeException, it falls through to the request's fallback text. That is still accurate, just less specific. A booking reply that reports refusal in its body still arrives through onNext, as the comment in that method notes, and reaches showTongMessage unchanged. This work does not touch that path. The order of the service call arguments, the schedulers and the onNext behaviour all stay as they are, so nothing the server relies on moves.

Other places have to follow. The header comment must stop claiming that list errors are dropped silently. The comment above the list onError must say that a toast appears while the view is left alone. The new imports come from java.io and java.net, which are standard library, so no new dependency is needed. The fallback texts become constants so both call sites and the helper read clearly. The addUserMeal Javadoc stays true as written.

A test should use Robolectric's toast shadow and feed each observer a SocketTimeoutException, a ConnectException, an UnknownHostException, a bare IOException and a RuntimeException. It should assert that the latest toast text is the timeout, unreachable, unreachable, general network, and fallback message respectively. For the list path, the test should also verify that showMcCheckupList is never called on error. It should also confirm that a null context produces no toast and no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged checkup list and submits a user meal booking, passing each server reply to the
  * CheckupCallback view. Both requests run on the io scheduler and report back on the main thread.
- * The list load drops errors without telling the user or the view, while a failed booking shows a
- * toast. The two calls share no state, so a booking can be sent before or after the list has
- * loaded.
+ * When either request fails the user sees a toast that says whether the request timed out, the
+ * network could not be reached, or the reply could not be used; a failed list load still leaves
+ * the view untouched. The two calls share no state, so a booking can be sent before or after the
+ * list has loaded.
  */
 package app.presenter;
 
@@ -23,9 +24,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CheckupPresenter extends BasePresenter<CheckupCallback> implements CheckupContract {
 
-    public void loadCheckupList(Context context,String token, String userId, int currPage, String sign, String nonce) {
+    private static final String LIST_FAILED = "列表加载失败，请重试";
+    private static final String BOOKING_FAILED = "预约失败，请重试";
+
+    public void loadCheckupList(final Context context,String token, String userId, int currPage, String sign, String nonce) {
         // The service expects sign and nonce first, then token, page number and userId. currPage
         // is forwarded unchanged, so the caller and server decide which number is the first page.
         RetrofitManager.getInstance().getIapiService().getSelMcCheckupListBean(sign,nonce,token,currPage,userId)
@@ -42,11 +51,11 @@
                         getView().showMcCheckupList(selMcCheckupListBean);
                     }
 
-                    // An error here ends the request with no toast and no view call, so the screen
-                    // keeps whatever it showed before.
+                    // An error here shows a toast but makes no view call, so the screen keeps
+                    // whatever it showed before and the user knows the list did not refresh.
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure(context, e, LIST_FAILED);
                     }
 
                     @Override
@@ -81,7 +90,7 @@
                     public void onError(Throwable e) {
                         // Only a failed request or an unreadable reply lands here; a reply whose
                         // content reports a refusal still goes through onNext.
-                        Toast.makeText(context, "预约失败，请重试", Toast.LENGTH_SHORT).show();
+                        showFailure(context, e, BOOKING_FAILED);
                     }
 
                     @Override
@@ -90,4 +99,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why a request failed. Timeouts and unreachable networks get their own text
+     * because retrying on a better connection can help; any other network error gets a general
+     * text, and anything else, such as an error status or a reply that cannot be read, gets the
+     * fallback text of the request that failed. Nothing is shown when no context was passed in.
+     */
+    private void showFailure(Context context, Throwable e, String fallback) {
+        if (context == null) {
+            return;
+        }
+        String message;
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if (e instanceof SocketTimeoutException) {
+            message = "请求超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (e instanceof IOException) {
+            message = "网络异常，请重试";
+        } else {
+            message = fallback;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
